Every wrong note is filed under a subject and a level, but the only way to read notes back is to fetch the whole notebook, with the linked scan result of every note read along the way. We want to ask for just the notes of a given subject, a given level, or both, and to get a per-subject overview: how many notes, how they spread over the levels, and when one was last updated. Subjects without notes should appear too, and notes under an unlisted subject must not vanish. Loading everything must keep working as it does.

The notebook files each note under a subject and a level: createWrongNote takes both, and the subject list is kept right here. Yet the read side ignores them. loadWrongNotes takes no arguments, asks ScanDataManager for all notes, touches resultBean on each one and hands back the list. Anyone who wants only the maths notes, or only a count per subject, has to take the full list and work the rest out alone.

That matters because the question is a natural one for this program. FilterPopup already walks the subject list to offer the subjects, and WrongNotesViewModel loads the whole notebook through loadWrongNotes. Any narrowing or counting probably happens in the screens, where each one would have to decide for itself what to do with an empty subject or with a name that is not on the list. The object that owns the list is the better place for those decisions.

There is also a cost hidden in the present load. The resultBean read inside onEach looks like a no-op, since its value is dropped, but it is deliberate: the result is read for each note before the list is returned. It is probably a lazy relation that goes to the database on first access, though that still has to be checked in the bean. If so, a count that goes through loadWrongNotes pays for one lookup per note and uses none of them.

So I first separate the two things loadWrongNotes does. One private helper fetches the notes and turns a null list into an empty one; another reads resultBean on each note it is given and returns that same list. loadWrongNotes becomes the two in sequence. It returns the list the data manager gave, in its order, with every result read, and an empty ArrayList when the data manager gives null, which is what callers get today.

The lookup, findWrongNotes, then takes a nullable subject and a nullable level, where null means that this criterion does not matter. It filters first and reads the scan results only for the notes that match, so its callers can rely on the same preparation as with the full load without paying for notes they did not ask for. With both arguments null it yields the same notes as the full load, in the same order, in a fresh list.

I considered adding optional parameters to loadWrongNotes instead. It is a JvmStatic function and a Java caller needs the no-argument form, so I would have to generate overloads, and the name would then cover two different requests. A separate name keeps the existing entry point untouched. A query inside ScanDataManager might be quicker on a very large notebook, but I would be guessing at what the data manager offers, and filtering a list that is already fetched in one call is adequate here.

The overview is a small data class per subject: the name, the number of notes, a map from level to count, and the latest updatedTime. I keep the levels as plain counts rather than an average or a highest value, because nothing here says whether a high level is good or bad. The map is sorted by level, so a screen can show it as it comes. No overview needs a scan result, so this path skips the resultBean read altogether.

Take three notes: 数学 at level 2 updated at 1000, 英语 at level 2 updated at 2000, and 数学 at level 3 updated at 3000. Today the only answer is all three, with three resultBean reads. With the lookup, asking for 数学 and level 2 gives the first note alone and one read. Asking for level 2 with no subject gives the first and the second.

For the same three notes the overview has ten entries, one per name in the subject list and in that order. The 数学 entry says two notes, one at level 2 and one at level 3, last updated at 3000. The 英语 entry says one note at level 2, updated at 2000. The 语文 entry says zero notes, an empty level map and a time of 0, which the class documents as meaning that there is nothing there yet.

The subject list is a shared mutable list and createWrongNote accepts any string, so a note can sit under a name the list lacks. Folding such notes into 其他 would be tempting but would disagree with the lookup, which compares names exactly. I append unlisted subjects after the listed ones instead, each under its own name. A fourth note under 美术 would therefore appear as an eleventh entry, and the note counts always add up to the size of the notebook. Since the overview follows the list's order, the warning about editing that list should say so.

One case I leave alone is a stored note with no subject at all. createWrongNote takes a non-null String, so notes made through it always have one, and inventing a label for a row that should not exist would only hide the fault. The time also needs a careful reading: AnswerAnalysisActivity calls refreshWrongNote on a note, so the last updated time probably moves when a note is opened and not only when it is refiled. I name the field after the bean's own updatedTime so as not to promise more.

Tests should pin the filter with each criterion alone, with both and with neither, including that order is kept. For the overview they should cover a listed subject without notes, an unlisted subject coming last, and counts that add up. A null list from the data manager should give an empty lookup and ten zero entries. Lastly, loadWrongNotes itself deserves a check that it still reads resultBean on every note. Both new functions get JvmStatic wrappers like the other operations, so Java and Kotlin screens reach them the same way.

@@ -2,7 +2,8 @@
  * Records notes that tie a scan result, by its id, to a subject and a level, stored through the
  * ScanDataManager singleton. The object's static functions all forward to one WrongNoteActions
  * instance. That instance stamps times from the wall clock before each insert or update, and on
- * delete it removes the linked scan result through FilePathJoiner before the note row.
+ * delete it removes the linked scan result through FilePathJoiner before the note row. Notes can be
+ * read back whole, narrowed by subject and level, or summed up as one overview per subject.
  */
 package wrongnote
 
@@ -19,9 +20,20 @@
     val actions = WrongNoteActions()
     /**
      * Shared mutable list: getSubjects returns this same instance, so any caller that edits it
-     * changes the subject list for everyone.
+     * changes the subject list for everyone, and with it the order of the subject overviews.
      */
     val subjects = (arrayListOf("语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理", "其他"))
+
+    /**
+     * What the notebook holds for one subject. levelCounts maps each level in use to its number of
+     * notes, lowest level first; lastUpdatedTime is 0 when the subject has no notes.
+     */
+    data class SubjectOverview(
+        val subject: String,
+        val noteCount: Int,
+        val levelCounts: Map<Int, Int>,
+        val lastUpdatedTime: Long
+    )
 
     class WrongNoteActions {
         // Created and updated times share one clock read, so a fresh note has createdTime equal to
@@ -67,18 +79,51 @@
 
         // A null list from the data manager becomes an empty list, so callers never receive null.
         fun loadWrongNotes(): List<WrongNoteBean> {
-            val wrongNotes = ScanDataManager.getInstance().listAllWrongNotes()
-            // read resultBean of each note before returning the list
-            return wrongNotes?.onEach {
+            return readResults(listNotes())
+        }
+
+        // A null subject or level leaves that criterion out. Matches keep the order of
+        // loadWrongNotes, and only their scan results are read.
+        fun findWrongNotes(subject: String?, level: Int?): List<WrongNoteBean> {
+            val matches = listNotes().filter { note ->
+                (subject == null || note.subject == subject) &&
+                    (level == null || note.level == level)
+            }
+            return readResults(matches)
+        }
+
+        // The notes as stored, without reading their scan results.
+        private fun listNotes(): List<WrongNoteBean> {
+            return ScanDataManager.getInstance().listAllWrongNotes() ?: ArrayList<WrongNoteBean>()
+        }
+
+        // read resultBean of each note before returning the list
+        private fun readResults(notes: List<WrongNoteBean>): List<WrongNoteBean> {
+            return notes.onEach {
                 // The value is discarded; this property read happens once per note before the list
                 // is handed back.
                 it.resultBean
-            } ?: ArrayList<WrongNoteBean>()
+            }
         }
 
         // Reachable only through actions, since the object has no static wrapper for it.
         fun getSubjects(): ArrayList<String> {
             return subjects
+        }
+
+        // Listed subjects come first, in list order and even without notes; subjects found only on
+        // notes follow under their own names, so the counts add up to the whole notebook.
+        fun loadSubjectOverviews(): List<SubjectOverview> {
+            val notesBySubject = listNotes().groupBy { it.subject }
+            return (subjects + notesBySubject.keys).distinct().map { subject ->
+                val notes = notesBySubject[subject].orEmpty()
+                SubjectOverview(
+                    subject,
+                    notes.size,
+                    notes.groupingBy { it.level }.eachCount().toSortedMap(),
+                    notes.fold(0L) { latest, note -> maxOf(latest, note.updatedTime) }
+                )
+            }
         }
     }
 
@@ -103,7 +148,17 @@
     }
 
     @JvmStatic
+    fun findWrongNotes(subject: String?, level: Int?): List<WrongNoteBean> {
+        return actions.findWrongNotes(subject, level)
+    }
+
+    @JvmStatic
     fun deleteWrongNote(bean: WrongNoteBean) {
         actions.deleteWrongNote(bean)
     }
+
+    @JvmStatic
+    fun loadSubjectOverviews(): List<SubjectOverview> {
+        return actions.loadSubjectOverviews()
+    }
 }
